When the current user already has a birth date, the field shows it, but tapping the field still opens the date picker on today's month and day 31 years ago. Anyone correcting their birth date has to scroll back to it from an unrelated date. The picker should open on the stored birth date when it can be read, and keep today's behaviour otherwise.

In onViewCreated the dialog is built from a fresh Calendar for the default time zone. Its initial values are the current year minus YEAR_OFFSET, the current month and the current day. Later in the same method, a non-empty user.getBirthDate() is written into birthDateTextView, so the field and the picker disagree. The field shows the real date, but the dialog opened by selectBirthDate starts somewhere else. The dialog keeps whatever date the user picks while the view lives. The gap is only in the first opening after the view is created, which is exactly when a returning user would come to fix their date.

The date this fragment hands to onUpdateUserBirthDate uses the month/day/year form built in onDateSet, with no zero padding. What is stored is probably that same text. So the natural fix is to read that form back: split on "/", parse three integers and check the ranges. I prefer this to a date formatter such as SimpleDateFormat. The file uses none today, and a hand split with explicit bounds keeps the failure cases plain. Any text that does not match falls back to the present behaviour instead of guessing. That covers an empty value, a dash-separated or ISO date, a missing part, non-numbers, or a month outside 1 to 12. The parsing goes into a small private static helper. It fills the existing Calendar and returns whether it succeeded, so the constructor call only chooses between the stored year and the offset year.

For edge cases, Calendar is lenient, so a day such as 31 in February rolls into March instead of throwing. I accept that because the day is still bounded to 1 to 31 and the result is only a starting position. A stored date later than today is clamped by the picker's setMaxDate, which is set after construction. Text with surrounding spaces is trimmed. TextUtils.isEmpty already treats null as empty, matching the display check below. No caller changes: newInstance, onAttach and both listener interfaces are untouched, and nothing is reported to the listener until the user confirms a date. The YEAR_OFFSET doc comment now describes only the no-date case and has to say so. A test should cover a valid stored date, one in another form, and an empty one.

Take a stored "3/5/1990". Today the dialog opens on the current month and day of the current year minus 31. With the change it opens on March 5, 1990, because the calendar is set to year 1990, month index 2, day 5. A stored "1990-03-05" splits into a single part, so the helper returns false. The dialog then opens exactly as it does now, while the field still shows the stored text unchanged.

@@ -43,8 +43,9 @@
  */
 public class SetupProfileStep1Fragment extends BaseFragment {
     /**
-     * Subtracted from the current year to set the picker's initial date. In year Y, the picker
-     * opens on today's month and day of year Y minus 31.
+     * Subtracted from the current year to set the picker's initial date when the user has no
+     * readable stored birth date. In year Y, the picker then opens on today's month and day of
+     * year Y minus 31.
      */
     private static final int YEAR_OFFSET = 31;
 
@@ -104,11 +105,16 @@
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
-        // The picker opens YEAR_OFFSET years before today
+        // The picker opens on the stored birth date if it can be read, otherwise YEAR_OFFSET
+        // years before today
+        boolean hasStoredDate = readBirthDate(user.getBirthDate(), calendar);
+        int initialYear = hasStoredDate
+                ? calendar.get(Calendar.YEAR)
+                : calendar.get(Calendar.YEAR) - YEAR_OFFSET;
         this.datePicker = new DatePickerDialog(getContext(),
                 AlertDialog.THEME_HOLO_LIGHT,
                 datePickerListener,
-                calendar.get(Calendar.YEAR) - YEAR_OFFSET,
+                initialYear,
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Not cancelable, so the back key and outside touches do not dismiss the dialog.
@@ -178,6 +184,33 @@
         datePicker.show();
     }
 
+    /**
+     * Reads a birth date in the month/day/year form the picker produces (for example "3/5/1990")
+     * into the given calendar. Returns false, leaving the calendar untouched, if the text is
+     * empty or not in that form.
+     */
+    private static boolean readBirthDate(String birthDate, Calendar calendar) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return false;
+        }
+        String[] parts = birthDate.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+                return false;
+            }
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected int getFragmentLayout() {
